The hot-search list always paints the ranks of the first four keywords in the orange highlight colour and every later rank in the dark colour. Both the cut-off and the highlight colour are fixed inside the adapter. A screen that shows only the top three as "hot", or one that wants a different accent colour, cannot get that without copying the adapter. Callers should be able to choose how many leading ranks are highlighted and which colour resource is used. The current look stays the default, and changes should show on rows already on screen.

Today `dealText` builds the row text as the 1-based rank, three spaces, and then the keyword. It then chooses a colour resource with `if (pos<4)`. Positions 0 to 3 get `R.color.color_FA6724` and everything else gets `R.color.color_121317`. `getColor` receives that resource id, resolves it through `ContextCompat.getColor`, and applies the colour, bold and size spans to the rank prefix only. The number 4 and the orange resource are literals inside a private method. The adapter has only a no-argument constructor and no other state, so a caller has no way to influence either value.

I want two pieces of per-instance state. The first is a highlight count that defaults to 4. The second is a highlight colour resource that defaults to `R.color.color_FA6724`. The condition becomes `pos < mHighlightCount` and the highlighted branch uses `mHighlightColor`. With the defaults, every row renders exactly as now, so the existing usage, a field initialised with `new HotKeyAdapter()`, keeps its current look without any change.

I could add constructor parameters instead of setters. The adapter is created as a field initialiser, though, and the threshold may well depend on data that arrives later. Setters also leave the existing constructor untouched. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already bound would keep their old spans until they happen to be rebound while scrolling. A narrower notify over just the affected range is not worth the bookkeeping here. A change of count can move the boundary in either direction, and the list is a short keyword list.

I am not making the non-highlighted colour or the 14dip size configurable. The request is about which ranks stand out and how. Widening it would turn a small option into a theming API. `getColor` already takes the resource id as a parameter, so it needs no change. The colour setter's parameter gets `@ColorRes`, which is why I need the `androidx.annotation.ColorRes` import. AndroidX core already brings that annotation library in. The annotation lets lint catch a caller passing a resolved ARGB int where a resource id is expected. Passing a resolved int would otherwise fail at runtime in `ContextCompat.getColor`.

There are some edge cases. A negative count makes no sense, so I clamp it to 0 with `Math.max`. A count of 0 means no row is highlighted, because `pos < 0` never holds for a real position. A count larger than the list simply highlights every row, and no special handling is needed. The comment in `dealText` that says positions 0 to 3 get the orange resource becomes false once the count and colour vary. I reword it to describe the configurable default. The position still comes from `holder.getAdapterPosition()`, and I leave that as it is.

Here are two examples. Take the keyword "java" at position 3. Under the present lines, the text is "4   java" and the "4" is orange, bold and 14dip. With the default count of 4 that stays the same. After `setHighlightCount(3)`, the same row still reads "4   java", but the "4" now uses `color_121317` while remaining bold and 14dip. Take the keyword "kotlin" at position 0 after `setHighlightColor(R.color.color_121317)`. It renders "1   kotlin" with the rank in the dark colour, so every rank looks alike.

A test should pin down several things. With the default adapter, positions 0 to 3 get the orange span and position 4 does not. After `setHighlightCount(3)`, position 3 falls back to the dark colour. After `setHighlightCount(-1)`, no position is highlighted. After `setHighlightColor`, the highlighted ranks resolve to the new resource. In every case, the spans still cover only the characters before the first three-space run.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,11 @@
 import com.zaltatra.booknie.myapp798.App;
 
 public class HotKeyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Number of leading rows whose rank uses the highlight colour. Defaults to 4 (ranks 1 to 4).
+    private int mHighlightCount = 4;
+    // Colour resource for the highlighted ranks.
+    private int mHighlightColor = R.color.color_FA6724;
+
     public HotKeyAdapter() {
         super(R.layout.adapter_hot_key);
     }
@@ -34,10 +40,10 @@
         content = pos+1+"   "+content;
         SpannableString span = new SpannableString(content);
         int color=0;
-        // Positions 0 to 3 (ranks 1 to 4) get the color_FA6724 resource. Every later row gets
-        // color_121317.
-        if (pos<4){
-            color=R.color.color_FA6724;
+        // The first mHighlightCount positions (by default 0 to 3, ranks 1 to 4) get the
+        // mHighlightColor resource (by default color_FA6724). Every later row gets color_121317.
+        if (pos<mHighlightCount){
+            color=mHighlightColor;
         }else {
             color=R.color.color_121317;
         }
@@ -56,4 +62,21 @@
 
         return colorSpan;
     }
+
+    /**
+     * Sets how many leading rows get the highlight colour. Negative values are treated as 0,
+     * which leaves every rank in the normal colour.
+     */
+    public void setHighlightCount(int count) {
+        mHighlightCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the highlighted ranks.
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        mHighlightColor = colorRes;
+        notifyDataSetChanged();
+    }
 }
